Renaming a device on the team device edit screen changes the in-memory member's name before the request is even sent. Nothing handles the server's answer to a rename. A rejected or failed rename therefore leaves the screen's member holding a name the server never accepted. An accepted rename is never written to the local store, and the loading view shown for the rename is never cleared by a response. The presenter should apply and persist the new name only once the server confirms it, and keep the old name when the request fails.

Today renameDevice builds a CompanyDevice with the new name and, on a new thread, calls member.setName(newName) right before modifyCompanyDevice. Its comment says the member keeps that name whatever the server answers. If the send call returns nonzero, the consumer shows an error, but the member has already been renamed. Before the send call runs, the request is cached under its seq with cacheObject(device), as the removal requests are. Unlike removal, no handler for the response exists. The cached entry is never cleared, the renamed member is never saved, and a later failure result is never noticed.

The removal handlers show how this presenter treats asynchronous outcomes. They look up the cached request by the response's seq, drop the entry, and then, on result 0, touch the repository and the view. I want the rename to follow the same shape with a new public response handler. The screen's activity, which already forwards removal responses to this presenter, can forward the rename response the same way.

The key question is where the new name lives while the request is in flight. I could keep the eager setName and restore the old name on failure. That needs to read the member's current name, which nothing in this presenter does yet. I can't be sure how DBMember exposes it. The simpler and more honest approach is to hold the requested name in a field while the request is outstanding, and copy it into member only on success. The member is then never wrong, and no rollback is needed. The field is written on the new-thread scheduler and read later on the main thread, so I make it volatile.

I also considered reading the name back from the cached CompanyDevice that getCachedObject returns. That would need a cast and a getter this presenter never uses, and the pending field does the job with less guessing.

The send-failure path also has to change. When modifyCompanyDevice returns nonzero, no response will ever come, so the consumer clears the pending name before showing the error. A later unrelated response then cannot apply it.

In the new handler, a null response or one without a cached entry is ignored, as in onRemoveServerResponse. A matched response removes its cache entry, takes and clears the pending name, and dismisses the loading view. On result 0 it sets the name on member and calls repository.saveMember, the same call onRemoveRobotResponse uses. Otherwise it shows the mapped error message. I only apply the name when both member and the pending name are non-null. That covers a response arriving after the member failed to load, where renameDevice would not have sent anything anyway.

One edge remains. Two renames sent in quick succession share the single pending field, so the later name wins when either response arrives. For a single-field edit screen that is acceptable. The class comment has to name the new handler among the outcomes, and the comment inside renameDevice about the member keeping the name whatever the server answers becomes false, so I rewrite it.

Take a member named "Front desk" renamed to "Lobby". Suppose the send returns 0 and the response later carries result 5. Today the member already reads "Lobby", nothing saves it, and the failure goes unseen. With the new lines, the member still reads "Front desk", the loading view is dismissed, and the message for 5 is shown. If the send call itself returns a nonzero code, today the member reads "Lobby" next to the error. Now the pending name is dropped and the member stays "Front desk". With result 0, the member becomes "Lobby" and is saved through the repository.

A test should pin down several things. A matched success applies and saves the name. A matched failure leaves the name and shows the error. An unmatched or null response changes nothing. A nonzero send return leaves no pending name behind.

@@ -3,8 +3,9 @@
  * robot. loadMembers has to run first: on an I/O thread it fills member, company and the server or
  * robot list from the stores, and the other actions read those fields. Remove and rename requests
  * are sent on a new thread, and a nonzero return from the send call is shown as an error right
- * away. The removal outcome arrives later through onRemoveServerResponse or onRemoveRobotResponse,
- * each matched against the request that cacheObject stored under the response's seq. A bottom
+ * away. The outcome arrives later through onRemoveServerResponse, onRemoveRobotResponse or
+ * onRenameDeviceResponse, each matched against the request that cacheObject stored under the
+ * response's seq. A bottom
  * popup with a single delete item dims the window while it is open.
  */
 package com.selrilia.dabao.app.main.contact.team.manager.edit;
@@ -67,6 +68,11 @@
     private DBMember member;
     private DBCompany company;
     private CompanyStore cacheManager;
+    /**
+     * The name sent by the last rename request still waiting for its response, or null when none
+     * is outstanding. It is only copied into member once the server accepts the rename.
+     */
+    private volatile String pendingName;
 
     /**
      * The context must be an Activity, because the popup listeners and showPopup cast it to one.
@@ -253,9 +259,9 @@
                     device.setType(type == 1 ? 2 : 1);
                     device.setUid(uid);
                     device.setName(newName);
-                    // The in-memory member takes the new name before the request is sent, so it
-                    // holds that name whatever the server answers.
-                    member.setName(newName);
+                    // The in-memory member keeps its current name until onRenameDeviceResponse
+                    // reports success, so a rejected rename leaves it untouched.
+                    pendingName = newName;
                     int seq = NetApi.getInstance().modifyCompanyDevice
                             (device, cacheObject(device));
                     return seq;
@@ -264,12 +270,36 @@
                 @Override
                 public void accept(Integer seq) throws Exception {
                     if (seq != 0) {
+                        // The request was not sent, so no response will apply the name.
+                        pendingName = null;
                         view.showError(ErrorMessages.getErrorMessage(context, seq));
                     }
                 }
             }));
         } else {
             view.dismissLoading();
+        }
+    }
+
+    /**
+     * Ignores a response with no cached request for its seq. On success the pending name is applied
+     * to the loaded member and saved; on failure the member keeps its old name and the error is
+     * shown. Either way the loading view is dismissed.
+     */
+    public void onRenameDeviceResponse(JniResponse response) {
+        if (response != null && getCachedObject(response.getSeq()) != null) {
+            removeCachedObject(response.getSeq());
+            String name = pendingName;
+            pendingName = null;
+            view.dismissLoading();
+            if (response.getResult() == 0) {
+                if (member != null && name != null) {
+                    member.setName(name);
+                    repository.saveMember(member);
+                }
+            } else {
+                view.showError(ErrorMessages.getErrorMessage(context, response.getResult()));
+            }
         }
     }
 
